A row in the digital home list shows the right sale status only at the moment it is bound. When the pre-sale countdown runs out, the price text just disappears. If the end time then passes while the row stays on screen, nothing changes until the row is bound again, so an ended sale still looks open. Sold-out rows have the same problem at their end time. A row that stays on screen should move by itself from countdown to on sale to ended, and from sold out to ended. Rows scrolled away and recycled should not keep timing.

The price-text state depends on the clock, but the present code reads the clock for it only inside `convert`. The checks on `endTime`, `item.stock` and `saleTime` run once per bind, and whatever they decide stays on the row until the adapter binds it again. That is fine for a list that is always moving, but it is wrong for a row the user is simply looking at.

Only the pre-sale branch starts a timer, and its `onFinish` does one thing: it sets `priceText` to `View.GONE`. That matches the on-sale branch at that moment, but nothing remains running afterwards. The on-sale branch cancels `holder.countdown` and hides the text, and the sold-out branch sets `txt_sold_out` and stops there. None of these three paths knows that `endTime` is still to come.

Take an item with stock 5, a publish time in the past and an `endTime` 60,000 ms from now. Today the bind fails the ended check, fails the stock check, finds that `saleTime` is not ahead of the clock, and hides the text. At 61,000 ms the text is still hidden, although a fresh bind of the same item would take the ended branch. The result depends on whether the user happened to scroll.

The natural cure is to run the same decision again when a boundary is reached. I considered writing the ended appearance directly into `onFinish`, but then the order of the checks would live in two places, and the pre-sale timer would need its own copy of the on-sale logic. Moving the decision into `bindSaleState` and calling it both from `convert` and from `onFinish` keeps one set of rules.

Calling `notifyItemChanged` from the timer would also work on paper, but it binds the whole row. `convert` fills the tag labels as well as the price text, and probably reloads images too, so the row could flicker for what is only a text change. Running only the sale-state part avoids that. To split it off cleanly, the tag labels are filled before `bindSaleState` is called. The labels use `item.tags` and the price text does not, so the order of the two has no visible effect.

With the new lines, the on-sale item above gets a timer of 60,001 ms. When it finishes, `bindSaleState` reads the clock again, finds `now > endTime`, and takes the ended branch. An item published 90,000 ms from now and ending 150,000 ms from now goes through two steps. Its first timer lasts 90,000 ms with visible ticks, and on finishing it lands in the on-sale branch, which hides the text and starts a second, silent wait of about 60,001 ms.

The extra millisecond matters. The ended check is a strict comparison, so at exactly `endTime` the sale does not yet count as ended. A wait of `endTime - now` could finish on that very millisecond, and the next wait would then have a length of zero. Depending on how the timer treats a zero length, that could finish at once and call back repeatedly. Adding one keeps the wait at one millisecond or more, because the branch is reached only when `now` is not past `endTime`.

For the same reason I read the clock once per decision. The present pre-sale code compares `saleTime` with one reading and computes `time` from a second one, so the difference can in principle be zero. With a single `now`, the length is always positive when the branch is taken. If the timer finishes slightly early against the wall clock, the decision simply starts another short countdown, and the state still settles correctly.

The silent wait has no text to update, so a single long interval is tempting. I keep 1000 ms for it as well. `ListenableCountDownTimer` probably behaves like the platform's `CountDownTimer`, whose delayed messages do not advance during deep sleep. Short ticks let it notice soon after waking that time has passed, while one message delayed by hours could arrive late. The ticks are also where I detect that a row is no longer in use.

That detection is needed because these waits can be far longer than a pre-sale countdown. A sale may stay open for days, and a pooled holder would otherwise keep its listener, its views and its item alive for all that time. Each tick therefore checks `holder.adapterPosition`: if it is `RecyclerView.NO_POSITION`, the holder has been recycled, its item is gone, or a rebind is pending, so the timer cancels itself. `onFinish` makes the same check before choosing a new state. In each of those cases the row has to be bound before it shows an item again, and binding starts whatever timer it needs.

I also considered overriding `onViewRecycled` for this. The adapter implements `LoadMoreModule`, so its footer row passes through the same callback, and I am not sure that the footer's holder is always a `CountdownDataBindingHolder`. A typed override could then fail with a cast error. The check inside the timer touches only holders that have gone through `convert`.

Every timer still goes into `countdownTimers` under `getItemPosition(item)`, as the pre-sale one does now. The inherited class probably uses that collection to cancel timers when the screen goes away, and that should be checked, since on-sale and sold-out rows now add entries too. Cancelling the holder's old timer before creating a new one also stays, so one holder never drives two timers. `TaldeDorFragment` only constructs the adapter with no arguments, and that call is unaffected.

Some inputs keep their present result. An item without `endTime` gets no wait at all, so its on-sale or sold-out state lasts until the next bind. A missing `publishTime` still gives 0 and counts as started. If the data puts `endTime` before `publishTime`, the row keeps counting down to the publish time and shows the ended state when that countdown finishes; I leave that contradictory case alone, because the visible countdown has to keep naming the publish time.

A test should bind an on-sale item that ends shortly, let the end time pass without another bind, and expect the ended state. The same check belongs on a sold-out item, and a pre-sale item with a near end time should pass through all three states. Two more cases are worth pinning down: an on-sale or sold-out item without `endTime` starts no timer, and a holder that is reused for another item never shows the state of its earlier one.

@@ -2,7 +2,9 @@
  * Binds each content item into a list row. It fills the row's binding, rebuilds the image
  * container, picks a badge, chooses the price-text state and fills the tag labels. The price text
  * is set by checking three cases in order: the sale has ended, the item is sold out, or the sale
- * has not started yet. Only the not-started case starts a countdown. Rows are recycled, so every
+ * has not started yet. The not-started case shows a countdown, while the on-sale and sold-out
+ * cases wait silently for the end time. When either timer finishes, the price-text state is chosen
+ * again, so a row on screen follows its sale without a new bind. Rows are recycled, so every
  * branch resets what another branch may have set, and each branch cancels the holder's old
  * countdown before leaving or replacing it.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -98,16 +101,34 @@
             holder.dataBinding?.badge?.setImageResource(flag)
         }
 
+        // 显示标签
+        (holder.dataBinding?.label as LabelView<String>).setLabels(ArrayList<String>().apply {
+            // Building a fresh list each time clears previous tags. A null tags yields an empty
+            // list.
+            item.tags?.let { addAll(it) }
+        }, binder = TagRenderer)
+
+        bindSaleState(holder, item)
+    }
+
+    /**
+     * Chooses the price-text state for the current time. It runs on every bind and again whenever
+     * the holder's countdown finishes, so the row moves on when its sale starts or ends.
+     */
+    private fun bindSaleState(
+        holder: CountdownDataBindingHolder<HomeDigitalItemBinding>,
+        item: TaldeDorContent
+    ) {
+        // One clock reading serves both the checks and the timer lengths below.
+        val now = System.currentTimeMillis()
         // 存储时间毫秒值
-        var endTime: Long? = null
-        // A missing publishTime leaves 0, so the sale counts as already started and the price text
+        val endTime = item.endTime?.let { TimeUtils.string2Millis(it, dateFormat) }
+        // A missing publishTime gives 0, so the sale counts as already started and the price text
         // is hidden.
-        var saleTime = 0L
-        item.endTime?.let { endTime = TimeUtils.string2Millis(it, dateFormat) }
-        item.publishTime?.let { saleTime = TimeUtils.string2Millis(it, dateFormat) }
+        val saleTime = item.publishTime?.let { TimeUtils.string2Millis(it, dateFormat) } ?: 0L
         // A passed end time takes priority over the sold-out and pre-sale states. A missing endTime
         // never counts as ended.
-        if (endTime != null && System.currentTimeMillis() > endTime!!) {
+        if (endTime != null && now > endTime) {
             // The holder may still be counting down for an item bound earlier; if that timer kept
             // running, its ticks would overwrite this text.
             holder.countdown?.cancel()
@@ -128,9 +149,10 @@
                     setBackgroundResource(R.drawable.shape_round_rect_gray_4d_10)
                 }
                 holder.dataBinding?.priceText?.text = StringUtils.getString(R.string.txt_sold_out)
+                awaitSaleEnd(holder, item, endTime, now)
             } else {
                 // Pre-sale case: the item is in stock and its publish time is still ahead of now.
-                if (saleTime > System.currentTimeMillis()) {
+                if (saleTime > now) {
                     holder.dataBinding?.priceText?.apply {
                         visibility = View.VISIBLE
                         setBackgroundResource(R.drawable.shape_round_rect_primary_10)
@@ -138,52 +160,78 @@
                     }
 
 
-                    // The remaining time is measured fresh. For example, a saleTime 90,000 ms from
-                    // now gives the timer 90,000 ms with a 1000 ms interval.
-                    val time = saleTime - System.currentTimeMillis()
-
-                    holder.countdown?.cancel()
-                    holder.countdown =
-                        ListenableCountDownTimer(
-                            time,
-                            1000L,
-                            object : ListenableCountDownTimer.TimerListener {
-                                override fun onFinish() {
-                                    // When the countdown ends, the text is hidden, matching the
-                                    // branch for a sale that has already started.
-                                    holder.dataBinding?.priceText?.visibility = View.GONE
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Each tick formats the remaining milliseconds with
-                                    // formatDaysHms and puts them into the txt_sale_countdown
-                                    // string.
-                                    holder.dataBinding?.priceText?.text =
-                                        context.getString(
-                                            R.string.txt_sale_countdown,
-                                            TimeFormatter.formatDaysHms(millisUntilFinished)
-                                        )
-                                }
-                            })
-                    holder.countdown?.start()
-                    // The timer is also recorded in the inherited countdownTimers, keyed by this
-                    // item's position in the adapter.
-                    countdownTimers[getItemPosition(item)] = holder.countdown
+                    // For example, a saleTime 90,000 ms from now gives the timer 90,000 ms.
+                    startSaleCountdown(holder, item, saleTime - now) { millisUntilFinished ->
+                        // Each tick formats the remaining milliseconds with formatDaysHms and puts
+                        // them into the txt_sale_countdown string.
+                        holder.dataBinding?.priceText?.text =
+                            context.getString(
+                                R.string.txt_sale_countdown,
+                                TimeFormatter.formatDaysHms(millisUntilFinished)
+                            )
+                    }
                 } else {
                     // The sale has started and stock remains, so no status text is shown.
                     holder.countdown?.cancel()
+                    awaitSaleEnd(holder, item, endTime, now)
                     holder.dataBinding?.priceText?.visibility = View.GONE
                 }
             }
 
         }
-
-        // 显示标签
-        (holder.dataBinding?.label as LabelView<String>).setLabels(ArrayList<String>().apply {
-            // Building a fresh list each time clears previous tags. A null tags yields an empty
-            // list.
-            item.tags?.let { addAll(it) }
-        }, binder = TagRenderer)
+    }
+
+    /**
+     * Waits for the end time without touching the price text. An item without an end time never
+     * ends, so it gets no timer.
+     */
+    private fun awaitSaleEnd(
+        holder: CountdownDataBindingHolder<HomeDigitalItemBinding>,
+        item: TaldeDorContent,
+        endTime: Long?,
+        now: Long
+    ) {
+        if (endTime == null) return
+        // The sale has ended only once the clock is past endTime, hence the extra millisecond.
+        startSaleCountdown(holder, item, endTime - now + 1) {}
+    }
+
+    /**
+     * Replaces the holder's countdown with one of the given length that ticks every second. When
+     * it finishes, the price-text state is chosen again.
+     */
+    private fun startSaleCountdown(
+        holder: CountdownDataBindingHolder<HomeDigitalItemBinding>,
+        item: TaldeDorContent,
+        millis: Long,
+        showRemaining: (Long) -> Unit
+    ) {
+        holder.countdown?.cancel()
+        holder.countdown =
+            ListenableCountDownTimer(
+                millis,
+                1000L,
+                object : ListenableCountDownTimer.TimerListener {
+                    override fun onFinish() {
+                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                            bindSaleState(holder, item)
+                        }
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        // A holder without a position must be bound again before it is shown, and
+                        // that bind starts its own timer, so this one can stop.
+                        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                            holder.countdown?.cancel()
+                        } else {
+                            showRemaining(millisUntilFinished)
+                        }
+                    }
+                })
+        holder.countdown?.start()
+        // The timer is also recorded in the inherited countdownTimers, keyed by this item's
+        // position in the adapter.
+        countdownTimers[getItemPosition(item)] = holder.countdown
     }
 
     /**
